A request that fails never reaches whoever sent it. The hall can time out, refuse the connection, close without answering or send back something that is not JSON, and in every case the sender is left waiting for a reply that will not come. A hall port or host in the settings that is not a usable address is worse: that error is not caught at all. Callers that want to know should be told on the main thread that their request failed and why, so the screen can stop waiting. Listeners that do not ask to be told should behave exactly as they do today.

Today `send` reads the hall host and port on the caller's thread and queues a runnable on the single daemon worker. The runnable connects with `TIMEOUT`, sets the same value as the read timeout, writes one line and reads one line back. On success it builds a `SocketMessage` and posts `listener.onSocketMessage` to the main looper. Every failure the catch knows about, `IOException | JSONException`, ends in one `Logger.log` line naming the request's "type", and nothing else happens. The header comment says so plainly: the listener then gets no call. A screen that sent a gift or asked for user info and shows a waiting state has no way to learn that the answer is never coming.

There is a second gap in the same place. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a port outside 0 to 65535 or a null host. That is not an `IOException`, so it escapes the runnable. The executor replaces the dead worker thread, but the exception goes to the thread's uncaught handler, which on Android probably ends the process. A bad port in the settings is a failed request like any other and should be handled like one.

I want failure delivery without breaking `SocketMessageListener`, which lives elsewhere and is implemented by callers such as the user-info reply in the room manager and the gift listener in the VCR activity. I cannot add a method to it, and I should not make every caller pass a second argument. So I define an optional interface in this class, `RequestSender.FailureListener`, with one method `onRequestFailed(JSONObject request, Failure failure, Exception cause)`. If the listener passed to `send` also implements it, it is told. If not, nothing changes for it: the same log line and no call. Existing call sites keep compiling and keep getting exactly what they get today.

A single "it failed" callback would be thin. The UI reacts differently to "could not reach the hall" and to "the hall answered nonsense", so I add a small `Failure` enum. `BAD_ADDRESS` covers the settings case. `CONNECT` means the connection could not be opened, including a connect timeout. `TIMEOUT` means we connected but no line came within the read timeout. `NO_REPLY` means the connection closed or broke before a reply line. `BAD_REPLY` means the line was not one JSON object. The enum and interface belong to this class because this class owns the line rule and the timeouts that define these outcomes.

Classification needs one piece of state. `socket.connect` and the blocking read can both throw `SocketTimeoutException`, and a refused connection and a broken write are both plain `IOException`. A local `connected` flag, set right after `connect` returns, separates them. It is declared inside the runnable before the `try` and only read in the catch clauses, never captured by another lambda, so it needs no final copy. The catches become `IllegalArgumentException` → `BAD_ADDRESS`, then `SocketTimeoutException` → `TIMEOUT` or `CONNECT` depending on the flag, then `IOException` → `NO_REPLY` or `CONNECT`, then `JSONException` → `BAD_REPLY`. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first. An unresolvable host leaves an unresolved address, and `connect` then throws `UnknownHostException` before the flag is set, so it lands in `CONNECT`. That is the right bucket. The existing "hall closed without a reply" `IOException` is thrown after connecting and becomes `NO_REPLY`. A write that fails after connecting also becomes `NO_REPLY`, and the enum's comment says "closed or broke" to cover that.

I pull failure handling into one private `fail` method so the four catches don't repeat the log and dispatch. It logs exactly the text used today, the request's type followed by " failed: " and the exception, so log readers see no difference except that a bad address is now logged instead of escaping. It then posts the callback to the main thread when the listener implements the interface. The success path and the failure path post the same way, so I factor the `new Handler(Looper.getMainLooper()).post` call into a small `onMainThread` helper. The `Handler` and `Looper` imports stay in use. The only new import is `SocketTimeoutException`.

I considered retrying inside the worker on `CONNECT`. I reject it: the worker is strictly serial, so a retry would add up to another connect timeout of delay to every queued request behind it. Whether to retry is a UI decision, and the failure kind now gives the caller what it needs to make it. I also considered a separate failure-listener argument on `send`. That would mean new overloads next to the `GiveGiftRequest` one, and callers would have to thread a second object through. Letting the one listener opt in keeps every call site as it is.

Two examples. Suppose the settings give port 70000 and a caller sends a "GetUserInfo" request. Today `InetSocketAddress` throws `IllegalArgumentException` on the worker, nothing is logged through `Logger`, and the listener hears nothing. With the new lines the log reads "GetUserInfo failed: " followed by that exception, and a listener that implements `FailureListener` gets `onRequestFailed(request, BAD_ADDRESS, e)` on the main thread. Now suppose the hall accepts the connection and closes without writing. Today the log reads "GetUserInfo failed: java.io.IOException: hall closed without a reply" and that is all. Afterwards the log line is identical, and the opting-in listener also gets `NO_REPLY` with that same exception.

Comments have to follow. The file header's "A failure is only logged; the listener then gets no call" becomes false for listeners that opt in. The class Javadoc should mention the failure path. The comment on the read timeout says a silent hall ends in "an IOException caught below", and it should now say the timeout is reported as a timeout. The comment saying a closing hall "is logged like any other" should say it is reported as no reply.

On edge cases: the `request` object handed back is the caller's own `JSONObject`, so passing it on exposes nothing new. The callback runs on the main thread, possibly before the socket is closed in `finally`, because the post only enqueues and the main thread does not wait for the worker. A listener that implements both interfaces gets exactly one of the two calls per request, never both, because a reply is posted only after a JSON object has been parsed, and nothing after that point can throw. A `RuntimeException` other than `IllegalArgumentException` still escapes as it does today. I leave that alone because I see no source of one in these lines.

A test against the stand-in hall should pin down several things. A listener implementing both interfaces gets `CONNECT` when nothing listens on the port. It gets `TIMEOUT` when the hall reads but never answers. It gets `NO_REPLY` when the hall closes at once, and `BAD_REPLY` for a non-JSON line. An out-of-range port gives `BAD_ADDRESS` and the worker keeps serving later requests. A plain `SocketMessageListener` still gets nothing in all of these cases.

@@ -2,7 +2,9 @@
  * Sends one JSON request to the hall per connection and delivers its single reply line to a
  * listener on the main thread. Every send is queued on one daemon worker thread, so requests run
  * strictly one after another and a slow hall delays all later ones, each by up to the connect
- * timeout plus the read timeout. A failure is only logged; the listener then gets no call.
+ * timeout plus the read timeout. A failure is always logged; a listener that also implements
+ * RequestSender.FailureListener is then told on the main thread why its request got no reply, and
+ * any other listener gets no call.
  */
 package com.evteza.client.request;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +34,9 @@
 /**
  * The JSON hall channel. Each request opens a connection to the hall (host and port from the
  * settings), writes the request object as one line, reads one reply line and hands it to the
- * listener on the main thread as a SocketMessage. Requests go out one at a time, in order.
+ * listener on the main thread as a SocketMessage. Requests go out one at a time, in order. When a
+ * request gets no reply, the failure is logged and, if the listener implements FailureListener,
+ * reported to it on the main thread with its Failure kind.
  *
  * Line rule (this class owns it; the stand-in hall calls the same methods): one JSON object per
  * line, UTF-8, carrying "type".
@@ -40,6 +45,29 @@
 	private static final String TAG = "RequestSender";
 
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Optional second face of a listener: a listener passed to send that also implements this is
+	 * told on the main thread when its request gets no reply, so it can stop waiting. Listeners that
+	 * do not implement it are treated as before: the failure is only logged.
+	 */
+	public interface FailureListener {
+		void onRequestFailed(JSONObject request, Failure failure, Exception cause);
+	}
+
+	/** Why a request got no reply. */
+	public enum Failure {
+		/** The hall host or port from the settings is not a usable address. */
+		BAD_ADDRESS,
+		/** The connection could not be opened, including a connect timeout. */
+		CONNECT,
+		/** Connected, but the hall sent no line within the timeout. */
+		TIMEOUT,
+		/** The connection was opened but closed or broke before a reply line arrived. */
+		NO_REPLY,
+		/** The reply line was not one JSON object. */
+		BAD_REPLY
+	}
 
 	private static RequestSender instance;
 
@@ -72,26 +100,36 @@
 		final int port = app.getHallPort();
 		worker.execute(() -> {
 			Socket socket = new Socket();
+			// Set once connect returns, so a timeout or I/O error can tell a hall that could not
+			// be reached from one that was reached and then failed to answer.
+			boolean connected = false;
 			try {
 				socket.connect(new InetSocketAddress(host, port), TIMEOUT);
+				connected = true;
 				// The same limit bounds the blocking read, so a silent hall ends in a
-				// SocketTimeoutException, an IOException caught below, instead of blocking the
+				// SocketTimeoutException, reported below as a timeout, instead of blocking the
 				// worker.
 				socket.setSoTimeout(TIMEOUT);
 				writeLine(socket.getOutputStream(), request);
 				JSONObject reply = readLine(new BufferedReader(
 						new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)));
-				// A hall that closes before sending a line counts as a failure and is logged like
-				// any other.
+				// A hall that closes before sending a line counts as a failure and is reported as
+				// no reply.
 				if (reply == null) {
 					throw new IOException("hall closed without a reply");
 				}
 				final SocketMessage message = new SocketMessage(reply);
-				new Handler(Looper.getMainLooper()).post(() -> listener.onSocketMessage(message));
-			} catch (IOException | JSONException e) {
-				// JSONException here means the reply line was not one JSON object; the log names
-				// the request by its type.
-				Logger.log(TAG, request.optString("type") + " failed: " + e);
+				onMainThread(() -> listener.onSocketMessage(message));
+			} catch (IllegalArgumentException e) {
+				// InetSocketAddress rejects a port outside 0..65535 and a null host.
+				fail(listener, request, Failure.BAD_ADDRESS, e);
+			} catch (SocketTimeoutException e) {
+				fail(listener, request, connected ? Failure.TIMEOUT : Failure.CONNECT, e);
+			} catch (IOException e) {
+				fail(listener, request, connected ? Failure.NO_REPLY : Failure.CONNECT, e);
+			} catch (JSONException e) {
+				// JSONException here means the reply line was not one JSON object.
+				fail(listener, request, Failure.BAD_REPLY, e);
 			} finally {
 				try {
 					socket.close();
@@ -100,6 +138,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed request by its type and, if the listener asked to hear of failures, tells it on
+	 * the main thread.
+	 */
+	private static void fail(final SocketMessageListener listener, final JSONObject request,
+			final Failure failure, final Exception cause) {
+		Logger.log(TAG, request.optString("type") + " failed: " + cause);
+		if (listener instanceof FailureListener) {
+			final FailureListener failureListener = (FailureListener) listener;
+			onMainThread(() -> failureListener.onRequestFailed(request, failure, cause));
+		}
+	}
+
+	private static void onMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	public static void writeLine(OutputStream out, JSONObject json) throws IOException {
